The quit-prompt test promises that only quitGame and the back key open the exit prompt, yet it never checks that pauseGame or cheatLevel leave no dialog behind. It also never cancels the prompt opened by back, so regressions in either path would go unnoticed.

The second test sends unityCall("unknownMessage") and unityCall("gameOver"), then asserts that ShadowDialog.getLatestDialog() is null. Right after that it sends pauseGame and calls cheatLevel, and for those two it checks only the log counts under their own tags. Nothing checks whether either of them opened a dialog. If pauseGame began showing the exit prompt, the later quitGame step would still find a showing AlertDialog, and the test would pass. The claim that only quitGame and back open the prompt is therefore tested for just two of the four non-quit messages.

The back path has a similar gap. After onBackPressed the test asserts that the latest dialog is showing and that the activity is not finishing. It never presses Cancel on that prompt. Cancel is only exercised on the prompt opened by quitGame. If the back path built its dialog with different button handling, for example a negative button that finishes the activity, nothing would catch it.

I am not moving the existing assertNull. It stays where it is, so a failure still points to the first two messages. I repeat the null check right after the cheatLevel log assertion, together with assertFalse(game.isFinishing()), so the pause and cheat messages are covered separately. For the back path I keep the prompt in its own local variable, cast to AlertDialog in the same way as the quitGame prompt. Then I follow the same sequence as before: click BUTTON_NEGATIVE, idle the main looper so the dismissal runs, and assert that the dialog is no longer showing and the activity is not finishing. I expect back to show the same kind of AlertDialog as quitGame, because both are described as the exit prompt.

Take pauseGame as an example. Today, if it opened a dialog, latestDialog would be that dialog and no assertion would look at it until quitGame replaced it, so the test passes. With the new check, assertNull fails at that point. For back, today a Cancel button that finished the activity goes unseen. With the new steps, isFinishing() returns true after the idle and assertFalse fails. No existing assertion is loosened or removed.

@@ -120,6 +120,9 @@
 		// Each of these logs exactly once under a tag named after it.
 		assertEquals(1, ShadowLog.getLogsForTag("pauseGame").size());
 		assertEquals(1, ShadowLog.getLogsForTag("cheatLevel").size());
+		// Neither pauseGame nor cheatLevel opens the prompt or ends the game.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
 
 		game.unityCall("quitGame");
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -132,7 +135,13 @@
 
 		// Back opens the prompt again instead of finishing the activity.
 		game.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog backPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(backPrompt.isShowing());
+		assertFalse(game.isFinishing());
+		// Cancel on the prompt opened by back keeps the game running as well.
+		backPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backPrompt.isShowing());
 		assertFalse(game.isFinishing());
 	}
 }
